Renaming an offline map gives no feedback when it fails: the old title simply stays, and the screen cannot tell a failure from a rename still running. Let observers learn whether a rename succeeded or failed, without affecting the existing delete state.

renameMap loads the map, sends an update with the new title, and copies the returned title into mapSnippet only if the update result is non-null. A null result is dropped without any signal. If the load itself yields null, the safe calls make updatedMap null, and that null is still passed to update. In both cases a screen sees nothing happen, which looks the same as a slow request.

I want the outcome to be observable, as getState already is for LoadState. Adding a rename value to LoadState is tempting, but OfflineMapSnippetFragment enables its delete button only when the state equals LoadState.IDLE, so a rename that moved that state would disable the button. A callback parameter on renameMap would tie the result to whichever view started the call. A separate LiveData of a nullable Boolean avoids both problems: null means no outcome yet, true means renamed, and false means failed.

Take renameMap("Alps") on a map that loads, where the update returns null. Today the snippet keeps its title and nobody is told; with the change, getRenameSucceeded goes to null at the start and then to false. If the update returns a map titled "Alps", the snippet takes that title as it does now, and then the value becomes true. I assign the snippet first so that an observer reacting to true already finds the new title in it. If the load returns null, I report false and stop there, because there is nothing to update and I would not want the outcome to depend on how update treats null.

A call made before any snippet is held still returns at once and leaves the outcome untouched. LiveData replays its last value to a new observer, so a screen that shows a message on false has to expect it again after being recreated. Two overlapping renames share the one value, so whichever finishes last decides it. Tests should pin down the null reset, both failure paths, and the order of title and success.

@@ -54,6 +54,14 @@
 
     val getState: LiveData<LoadState> get() = state
 
+    /**
+     * Outcome of renameMap: null before the first rename and while one runs, true once the new
+     * title is in the snippet, false if the map could not be loaded or updated.
+     */
+    private val renameSucceeded = MutableLiveData<Boolean?>()
+
+    val getRenameSucceeded: LiveData<Boolean?> get() = renameSucceeded
+
     val getSnippetAndData: LiveData<Pair<OtherSnippet, OfflineMapSnippetData>?> get() = snippetAndData
 
     /**
@@ -92,6 +100,7 @@
 
     fun renameMap(newTitle: String) {
         if (mapSnippet == null) return
+        renameSucceeded.value = null
         val mapId = mapSnippet?.id
 
         // The update is nested inside the load callback so it works on the map the load just
@@ -100,8 +109,12 @@
             .getOfflineMaps()
             .load(mapId)
             .async { offlineMap ->
-                val updatedMap =
-                    offlineMap?.newBuilder()?.title(newTitle)?.build()
+                if (offlineMap == null) {
+                    renameSucceeded.value = false
+                    return@async
+                }
+
+                val updatedMap = offlineMap.newBuilder().title(newTitle).build()
 
                 RepositoryManager.instance(getApplication())
                     .getOfflineMaps()
@@ -112,6 +125,8 @@
                         if (it != null) {
                             mapSnippet = mapSnippet?.newBuilder()?.title(it.title)?.build()
                         }
+                        // Set last, so observers told of a success already find the new title.
+                        renameSucceeded.value = it != null
                     }
             }
     }
